When a user changes the same configuration entry several times in a row, for example toggling it twice or setting one model field and then another, every step is a separate NativeConfigRequest, and nothing can fold the steps together. A caller holding a queue of pending requests must therefore send them all, including ones already superseded. We want neighbouring requests for the same target to be reducible to one request with the same effect, and a whole queue to be reducible that way without changing its order. Requests that cannot safely be combined must stay separate.

The update variants already express partial changes: in UpdateProvider, UpdateModel and UpdateMcp, a null property means that the request does not supply that field. Two such requests for the same target can therefore be overlaid field by field. However, NativeConfigRequest itself declares only domain, so nothing here describes how one request relates to the next. A caller that wants to shorten a queue has to know the fields of every variant and write the overlay itself.

This matters because NativeConfigClient.request takes one request at a time. A queue of five small steps on one model therefore probably costs five calls, and some of them only set a value that a later call overwrites. The knowledge needed to avoid this is which properties identify the target and which ones carry the change. That knowledge belongs next to the property declarations, so that someone who adds a field to a variant sees the rule in the same class.

I give the interface a function mergedWith(later) that returns a single request, or null if the two have to be sent separately. The default body returns null, so a variant takes part only if it overrides the function. A new request variant for a batch would be the obvious alternative. I reject it because NativeConfigRequestEncoder branches on the variants of this sealed hierarchy, and any when without an else branch would stop compiling as soon as another variant appeared.

Returning null is better than returning a list or throwing an exception. A refusal is an ordinary outcome here, not an error, and the Elvis operator or a null check handles it directly. It also leaves every existing constructor and property alone, so current callers such as the comparison with an empty UpdateMcp(id) still compile and mean what they mean today.

SetEnabled is the simplest case. If both requests name the same domain, id and layer, the later one wins outright, because enabled is the only remaining property. The domain has to be part of the comparison because the caller supplies it, and the same id could probably occur in two domains. The layer is nullable, and two null layers compare as equal, so toggles that omit the layer still merge, while a null layer and an explicit one stay apart. I do not want to guess which layer the engine picks when none is given.

For UpdateProvider, the rule is that a non-null field of the later request replaces the earlier value, and a null field keeps it. If the first request sets only the style and the second sets only the baseUrl, the result carries both, and apiKey stays null. The id must match, because otherwise the requests concern two providers. The result has the same type, so it can in turn be merged with a third request.

UpdateModel needs a stricter target check, because the model is identified by id and modelId together. Take UpdateModel("p1", "m1", reasoning = "high", contextWindow = 200000) followed by UpdateModel("p1", "m1", image = false, contextWindow = 128000). Today these can only be sent as two requests. With the merge they become one request with reasoning "high", image false, contextWindow 128000 and maxTokens null. The value false for image survives because the Elvis operator reacts only to null, and this is worth pinning down in a test.

RemoveModels has no optional fields, but two removals from the same provider combine naturally by joining their lists. RemoveModels("p1", listOf("a", "b")) followed by RemoveModels("p1", listOf("b", "c")) yields the ids a, b and c in that order. I apply distinct to the joined list because one request that names "b" twice would be odd, and the engine might object to it. AddModels keeps the default refusal: two additions could describe the same model differently, and I would have to decide here which description counts.

UpdateMcp is where a plain overlay would go wrong. It holds the fields of both transport kinds side by side. Suppose that the first request sets only url, and the second sets transport to a kind that is started through a command, together with command. The overlay would contain the new transport and command plus a stale url that belongs to the previous kind. I therefore refuse to merge whenever the later request sets a transport that differs from the earlier one, and that includes an earlier transport of null.

A later request that leaves transport null, or repeats the same kind, does not switch anything, so it can be merged and the earlier transport is kept. A similar caution applies to layer. It could mean where the entry is looked up or where it should end up, and the property alone does not settle that. Requiring equal layers is correct under both readings and costs only an occasional extra request.

The maps env and headers need the same restraint. The type does not say whether a supplied map replaces the stored one or is added to it. If it replaces, keeping the later map would be right, and if it is added, the keys of the earlier map would be lost. So I refuse when both requests carry env or both carry headers. If only one of them does, that map is passed on unchanged. For args, the later list simply wins, since an argument list makes sense only as a whole.

For a whole queue I add an extension function coalesced on List<NativeConfigRequest>. It walks the list once and tries to merge each request into the last one kept. Looking only at neighbours is deliberate: if an update of a model is followed by a removal and then by another update, pulling the updates together would move one of them across the removal. With strict adjacency, no request ever passes another one. An empty list gives an empty list, and a single request comes back as it was.

One consequence should be clear to whoever uses this. A merged request presumably produces one result instead of two, and it succeeds or fails as a whole, whereas two separate requests could have succeeded halfway. A caller that matches results to individual steps therefore has to keep the separate requests. For that reason coalescing stays an explicit call, and nothing in this hierarchy applies it on its own.

Tests should cover each overriding variant with a matching target and with a different one, and also a pair of different variants, which must give null. For UpdateMcp, they should pin the refusals for a changed transport, for different layers and for two env maps, as well as the successful merge of command with args. For coalesced, three toggles of one entry should leave only the last, and two toggles separated by a ListItems request should leave all three requests in their order.

@@ -10,6 +10,13 @@
 sealed interface NativeConfigRequest {
     val domain: NativeConfigDomain
 
+    /**
+     * Folds [later], a request meant to run directly after this one, into a single request with
+     * the same effect. Returns null when the two have to be sent separately, which is the default
+     * for every variant that does not override this function.
+     */
+    fun mergedWith(later: NativeConfigRequest): NativeConfigRequest? = null
+
     data class ListItems(override val domain: NativeConfigDomain) : NativeConfigRequest
 
     /**
@@ -20,7 +27,13 @@
         val id: String,
         val layer: ConfigLayer?,
         val enabled: Boolean,
-    ) : NativeConfigRequest
+    ) : NativeConfigRequest {
+        /**
+         * Only the last toggle counts, provided both requests name the same domain, id and layer.
+         */
+        override fun mergedWith(later: NativeConfigRequest): NativeConfigRequest? =
+            (later as? SetEnabled)?.takeIf { it.domain == domain && it.id == id && it.layer == layer }
+    }
 
     data class Remove(override val domain: NativeConfigDomain, val id: String) : NativeConfigRequest
 
@@ -55,6 +68,19 @@
         override fun toString(): String {
             return "UpdateProvider(id=$id, style=${style ?: "null"}, baseUrl=$baseUrl, apiKey=$apiKey)"
         }
+
+        /**
+         * A field that [later] leaves null keeps the value set here; every other field is replaced.
+         */
+        override fun mergedWith(later: NativeConfigRequest): NativeConfigRequest? {
+            if (later !is UpdateProvider || later.id != id) return null
+            return UpdateProvider(
+                id = id,
+                style = later.style ?: style,
+                baseUrl = later.baseUrl ?: baseUrl,
+                apiKey = later.apiKey ?: apiKey,
+            )
+        }
     }
 
     /**
@@ -86,6 +112,14 @@
         val modelIds: List<String>,
     ) : NativeConfigRequest {
         override val domain: NativeConfigDomain = NativeConfigDomain.Providers
+
+        /**
+         * Joins both id lists in order, naming a model that occurs in both only once.
+         */
+        override fun mergedWith(later: NativeConfigRequest): NativeConfigRequest? {
+            if (later !is RemoveModels || later.id != id) return null
+            return RemoveModels(id, (modelIds + later.modelIds).distinct())
+        }
     }
 
     /**
@@ -100,6 +134,22 @@
         val maxTokens: Int? = null,
     ) : NativeConfigRequest {
         override val domain: NativeConfigDomain = NativeConfigDomain.Providers
+
+        /**
+         * Both requests must name the same model of the same provider. An attribute that [later]
+         * leaves null keeps the value set here.
+         */
+        override fun mergedWith(later: NativeConfigRequest): NativeConfigRequest? {
+            if (later !is UpdateModel || later.id != id || later.modelId != modelId) return null
+            return UpdateModel(
+                id = id,
+                modelId = modelId,
+                reasoning = later.reasoning ?: reasoning,
+                image = later.image ?: image,
+                contextWindow = later.contextWindow ?: contextWindow,
+                maxTokens = later.maxTokens ?: maxTokens,
+            )
+        }
     }
 
     data class AddRule(
@@ -150,6 +200,46 @@
         // Prints only the key names of env and headers, never their values.
         override fun toString(): String =
             "UpdateMcp($id, env=${(env ?: emptyMap()).keys}, headers=${(headers ?: emptyMap()).keys})"
+
+        /**
+         * Refuses to merge when the layers differ, when [later] switches the transport kind, or
+         * when both requests carry env or both carry headers, because this type does not say
+         * whether such a map replaces the stored one or adds to it.
+         */
+        override fun mergedWith(later: NativeConfigRequest): NativeConfigRequest? {
+            if (later !is UpdateMcp || later.id != id || later.layer != layer) return null
+            if (later.transport != null && later.transport != transport) return null
+            if (env != null && later.env != null) return null
+            if (headers != null && later.headers != null) return null
+            return UpdateMcp(
+                id = id,
+                layer = layer,
+                transport = transport,
+                command = later.command ?: command,
+                args = later.args ?: args,
+                env = later.env ?: env,
+                url = later.url ?: url,
+                headers = later.headers ?: headers,
+                bearerTokenEnv = later.bearerTokenEnv ?: bearerTokenEnv,
+            )
+        }
     }
 
 }
+
+/**
+ * Merges neighbouring requests wherever [NativeConfigRequest.mergedWith] allows it. Only
+ * neighbours are considered, so no request moves past another one.
+ */
+fun List<NativeConfigRequest>.coalesced(): List<NativeConfigRequest> {
+    val result = mutableListOf<NativeConfigRequest>()
+    for (next in this) {
+        val merged = result.lastOrNull()?.mergedWith(next)
+        if (merged == null) {
+            result.add(next)
+        } else {
+            result[result.lastIndex] = merged
+        }
+    }
+    return result
+}
